Printer settings for the models handled by `atolDescription` are found only when the model name is spelled with Cyrillic letters. The same model reported as "50F" instead of "50Ф", with the maker's name in Latin, is treated as unknown and gets the generic port and charset. A name that mixes the two alphabets fails in the same way, although it can look correct on screen. Each model already known there should get its own port, line length and charset whichever of the two alphabets its name uses. Cyrillic names and unknown models must keep their present results.

The comparison in `atolDescription` is an exact string match. The function receives a model that is already uppercased and compares it with literals such as the one ending in "50Ф", which are uppercased with `Locale.ROOT`. That handles letter case, but uppercasing never turns a Cyrillic letter into a Latin one. The maker's name inside the literal and the final "Ф" are Cyrillic, so a model written in Latin letters cannot equal any of these labels.

The result is a wrong configuration and not a visible failure. The KDoc says that every entry here uses port 5555 and utf-8 rather than 9100 and cp866. A model that misses all the labels therefore gets the generic values, and printing probably fails later, at the connection or as unreadable text. Nothing at the lookup itself tells the caller that a known device was missed.

This input is realistic. The discovery code for these printers passes a maker and a model into `getByDeviceID`, and the kitchen display controller runs the lookup again on a description that an item already carries. Either source can probably hold a Latin spelling. `byManufacturer` accepts the maker in both alphabets, so a device can reach this table with a fully Latin identity and then fail only on its model.

The simplest remedy would be a second, Latin literal beside each Cyrillic one. It covers the two pure spellings but not a mixed one. The capitals А, Т, О and К look the same in both alphabets, so a name typed with the wrong keyboard layout for one letter looks right and still does not match. Listing every combination is not practical. I prefer to convert the incoming model to one alphabet and keep one label per entry.

I choose Latin as the common form, because some names are already partly Latin: the "FPrint" part and the "v2" part are. A small private function, `toLatinLetters`, replaces seven Cyrillic capitals: А, Т, О, К, Л, Ф and П. These are all the Cyrillic letters that occur in the current labels. Every other character passes through unchanged. The labels can then be plain uppercase Latin literals, so they no longer need a call to `uppercase`.

Take a model made of the maker's name and "25F", all in Latin. At present it does not equal the label ending in "25Ф", so it misses the entry and gets port 9100 with cp866 as the fallback charset. With the conversion, the string is already in the common form and equals the new label. It gets port 5555 and a line length of 64. The Cyrillic spelling is converted to the same string first, so it reaches the same entry and keeps the values it has today.

A mixed example is the "50Ф" model whose maker name starts with a Latin "A" while every other letter is Cyrillic. It differs from the present label in one character and misses it. After the conversion, the Latin letter stays, the others are replaced, and the result equals the label ending in "50F". The device then gets port 5555 and a line length of 42, like the correctly typed name.

A null model needs care, because `toLatinLetters` takes a non-null string. A safe call keeps null as null, so it still matches no label. The conversion also relies on the uppercasing done by the caller, since only capitals are mapped, and I state that in its KDoc. I do not touch spaces or hyphens: "22v2F" without spaces remains unknown, as its Cyrillic form is today. Treating spacing as insignificant is a separate decision.

The converted string is used only for the comparison. `TicketDeviceDescription.from` still receives the original `deviceID`, so the conversion does not rewrite the identity that the description is built from. Callers will notice one difference: a device with a Latin or mixed name of a known model now gets port 5555 and the line length of its entry instead of the generic values. For a device that was saved or configured under such a name, this is the intended correction.

A test should run each of the six models through `getByDeviceID` in its Cyrillic and its Latin spelling and expect the same port, line length, charset and code page from both. The "22 v2 Ф" and "FPrint-22ПТК" names deserve explicit cases, because they combine both alphabets even in their normal form. One more case should use a single swapped look-alike letter, and another a lowercase Latin name. An unknown model and a null model should be checked as well, to confirm that they still get the generic settings.

@@ -190,13 +190,43 @@
     }
 
     /**
-     * Receives the model already uppercased by byManufacturer. Each Cyrillic literal is uppercased
-     * the same way so the comparison lines up. Every ATOL entry uses port 5555 and utf-8 rather
-     * than 9100 and cp866.
+     * Replaces the Cyrillic letters that occur in the model names of atolDescription with Latin
+     * ones, so that "50Ф" and "50F" give the same string, and so does a name that mixes the two
+     * alphabets. Expects an uppercased model, because only capital letters are mapped. Every other
+     * character, including digits, spaces and hyphens, is kept as it is.
+     */
+    private fun toLatinLetters(model: String): String {
+        return model.map {
+            when (it) {
+                // These letters look the same in both alphabets, so a mix of them is hard to
+                // notice in a model name.
+                'А' -> 'A'
+                'Т' -> 'T'
+                'О' -> 'O'
+                'К' -> 'K'
+                // These look different and are replaced by their usual transliteration.
+                'Л' -> 'L'
+                'Ф' -> 'F'
+                'П' -> 'P'
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Receives the model already uppercased by byManufacturer, which accepts the manufacturer in
+     * either alphabet. The model is therefore recognised in either alphabet too: it is converted
+     * to Latin letters first, and the literals below are written in Latin capitals to match. A
+     * new literal with a Cyrillic or lowercase letter could never match. Every ATOL entry uses
+     * port 5555 and utf-8 rather than 9100 and cp866.
      */
     private fun atolDescription(deviceID: TicketDeviceID, model: String?): TicketDeviceDescription {
-        return when (model) {
-            "АТОЛ 50Ф".uppercase(Locale.ROOT) -> {
+        // Used for the comparison only; the description is still built from the original deviceID.
+        // A null model stays null and matches no literal.
+        val latinModel = model?.let { toLatinLetters(it) }
+
+        return when (latinModel) {
+            "ATOL 50F" -> {
                 TicketDeviceDescription.from(deviceID).let {
                     it.defaultPort = 5555
                     it.receiptLineLength = 42
@@ -206,7 +236,7 @@
                 }
             }
 
-            "АТОЛ 25Ф".uppercase(Locale.ROOT) -> {
+            "ATOL 25F" -> {
                 TicketDeviceDescription.from(deviceID).let {
                     it.defaultPort = 5555
                     it.receiptLineLength = 64
@@ -216,7 +246,7 @@
                 }
             }
 
-            "АТОЛ 11Ф".uppercase(Locale.ROOT) -> {
+            "ATOL 11F" -> {
                 TicketDeviceDescription.from(deviceID).let {
                     it.defaultPort = 5555
                     it.receiptLineLength = 42
@@ -226,7 +256,7 @@
                 }
             }
 
-            "АТОЛ 30Ф".uppercase(Locale.ROOT) -> {
+            "ATOL 30F" -> {
                 TicketDeviceDescription.from(deviceID).let {
                     it.defaultPort = 5555
                     it.receiptLineLength = 42
@@ -236,7 +266,7 @@
                 }
             }
 
-            "АТОЛ 22 v2 Ф".uppercase(Locale.ROOT) -> {
+            "ATOL 22 V2 F" -> {
                 TicketDeviceDescription.from(deviceID).let {
                     it.defaultPort = 5555
                     // The 25Ф and 22 v2 Ф entries get 64 characters per line, and FPrint-22ПТК
@@ -248,7 +278,7 @@
                 }
             }
 
-            "АТОЛ FPrint-22ПТК".uppercase(Locale.ROOT) -> {
+            "ATOL FPRINT-22PTK" -> {
                 TicketDeviceDescription.from(deviceID).let {
                     it.defaultPort = 5555
                     it.receiptLineLength = 48
